Parsing a list of user-defined field definitions always throws away image and link fields. No caller can keep them, even where they are wanted, for example on a settings screen that should list every field a table has, or in a feature that can show an image or open a link. I would like a caller to be able to say, per list, that image fields, link fields or both should be kept when the list is filled from JSON. Lists that are not told anything must behave exactly as they do now.

Today `deserializeFromJSON` hands the parsed JSON to the base class, then calls `filterUDF`, then passes the surviving items to `UserFieldsHelper.fillObjectIndex`. `filterUDF` walks `mCollection` from the last index down and removes every entry for which `udf.isImage() || udf.isLink()` is true. Nothing about that is configurable. The rule is fixed in the condition, and the Chinese comment above the call says the same thing: image and link UDFs are filtered out. A caller that builds a list with `new UDFMetaDataList()` and `setTableName`, as the UDF provider does, cannot get those fields back. Once the filter has run they are gone from the collection, and `save` never writes them either.

The need is real because the filter describes the present UI's limits, not the data. The server returns these definitions for the table, and the list's job is to represent that table's user fields. Hard-coding the removal means any screen that could handle one of the two kinds would have to fetch and parse the JSON a second time on its own. That duplicates everything this class already does with the filter cause, the object index and saving.

The wanted outcome is that each kind can be switched on separately. I add two boolean fields, `keepImageFields` and `keepLinkFields`, both initialised to false, with matching `isKeepImageFields`/`setKeepImageFields` and `isKeepLinkFields`/`setKeepLinkFields` accessors. They sit next to `setTableName`, which is how callers already configure a list before loading it. With both at false the list behaves exactly as it does today, so the provider and the settings fragment keep getting the same content without being touched.

I considered a single "keep everything" switch, but it is too coarse. An image field and a link field call for different handling, and a screen that can open links but not render images would be stuck. I also considered letting callers pass in a list of types to drop. That would need a notion of UDF type that this class does not have; it only sees `isImage()` and `isLink()`. Two flags map one-to-one onto the two predicates the filter already uses, so they are the smallest honest option.

Rather than widen the inline condition in `filterUDF`, I move the decision into a protected method, `isFilteredOut(UDFMetaData udf)`. It returns true when the item is an image and images are not kept, or when it is a link and links are not kept. Otherwise it returns false. `filterUDF` stays `protected` and keeps its backwards walk. Only its condition changes to call the new method. The comment about walking from the last index is still true, so it stays. A subclass that wants a different policy can now override the one predicate instead of copying the loop.

One edge case is an item that reports both `isImage()` and `isLink()`. That is probably impossible in practice, but the predicate must do something defined. As written, such an item is dropped unless both kinds are kept. If only images are kept, the link check still removes it. That errs toward today's behaviour, and I document it in the method's comment so nobody reads it as "keeping one kind rescues it".

Timing matters too. The filter runs inside `deserializeFromJSON`, so the flags must be set before the list is parsed. Switching a flag on afterwards does not bring back items that were already removed. It only affects the next parse. I state this in the field comments, because a caller could otherwise expect the setter to act on the current contents.

`copy()` builds a new list, copies the items shallowly and carries `tableName` over. If it ignored the new flags, a copy would silently fall back to dropping both kinds the next time it is filled from JSON. That would be surprising for a list whose whole configuration is supposed to travel with it. So `copy()` also copies both flags, and its comment now says that the table name and both settings are carried over. The static `copy(ArrayList<UDFMetaData>)` starts from a bare `ArrayList`, so there are no flags to carry. It keeps returning a list with the defaults, as it does today.

Kept items go through the same path as every other item. `UserFieldsHelper.fillObjectIndex` receives them, which probably gives them the table's object index like the rest. `save` then writes them with `insertOrReplaceInTx` and gathers their `validValuesMD`. That loop calls `addAll` on every item's `validValuesMD`, so kept image and link fields need non-null valid values just like any other field. Whether the parser always fills that for these two types still has to be checked. I do not change `save`. If it turns out to be null for them, that is a separate problem in the existing loop, and it does not affect anyone who leaves the flags off.

The other fixed texts do not change. `getFilterCause` still yields `TableName eq 'X'` and `queryStatement` still compares `objectIndex` with the helper's index. Neither depends on the field types, so the remote request and the local query are identical whatever the flags say. The difference is only in which parsed items survive the filter.

Take a list for table OCRD whose JSON holds three definitions: a text field at index 0, an image field at index 1 and a link field at index 2. Today the backward walk removes index 2, then index 1, leaving only the text field. With the new code and default flags, `isFilteredOut` is true for the link (link, not kept) and for the image (image, not kept), so the result is the same single item. With `setKeepLinkFields(true)` the link is no longer filtered, the image still is, and the list ends up holding the text and link fields in their original order, at indexes 0 and 1.

A second example is a list for which both flags are set, then copied with `copy()`, and the copy is parsed from the same JSON. Under today's lines there is nothing to copy and the copy would drop both. Under the new lines the copy has both flags true, nothing is removed, and all three definitions reach `fillObjectIndex` and later `save`.

The header comment of the class says parsed JSON is cleaned by dropping image and link fields. That would now be false, so I amend it to say this happens unless the list is told to keep either kind. I leave the Chinese comment at the call site as it stands and add an English note beside it pointing to the two settings. It still describes the default correctly.

A test should pin down four things. First, the default list still drops both image and link items and keeps the order of the rest. Second, each flag on its own keeps exactly its kind and still drops the other. Third, an item that is both image and link is kept only when both flags are on. Fourth, `copy()` carries both flags, so a copied list filters the same way its source does when it is parsed from identical JSON.

@@ -1,7 +1,8 @@
 /*
  * A list of user-defined field definitions for one table, named by tableName, which drives both
- * the remote filter and the local query. Parsed JSON is cleaned by dropping image and link fields
- * and is then passed to UserFieldsHelper.fillObjectIndex. When a DAO and session are found, save
+ * the remote filter and the local query. Parsed JSON is cleaned by dropping image and link fields,
+ * unless the list has been told to keep either kind, and is then passed to
+ * UserFieldsHelper.fillObjectIndex. When a DAO and session are found, save
  * writes every definition and then all their allowed values, each as one transaction. The static
  * helpers copy such lists and assign them to a business object's public udfs field by reflection.
  */
@@ -26,10 +27,23 @@
 public class UDFMetaDataList extends BaseBusinessObjectList<UDFMetaData> implements Cloneable {
 
 	private String tableName;
+
+	/**
+	 * When true, image UDFs survive parsing instead of being dropped. Off by default. It must be
+	 * set before deserializeFromJSON runs; setting it later does not restore dropped items.
+	 */
+	private boolean keepImageFields = false;
+
+	/**
+	 * When true, link UDFs survive parsing instead of being dropped. Off by default. It must be
+	 * set before deserializeFromJSON runs; setting it later does not restore dropped items.
+	 */
+	private boolean keepLinkFields = false;
 	
 	/**
 	 * This is a shallow copy: the new list holds the same UDFMetaData objects, so a change to an
-	 * item shows in both lists.
+	 * item shows in both lists. The table name and the settings for keeping image and link
+	 * fields are carried over.
 	 */
 	public UDFMetaDataList copy() {
 		UDFMetaDataList list = new UDFMetaDataList();
@@ -39,6 +53,8 @@
 			list.mCollection.addAll(mCollection);
 		}
 		list.setTableName(this.getTableName());
+		list.setKeepImageFields(this.isKeepImageFields());
+		list.setKeepLinkFields(this.isKeepLinkFields());
 		return list;
 	}
 	
@@ -113,6 +129,7 @@
         super.deserializeFromJSON(json);
 
         //过滤掉image和link类型的UDF
+        // (either kind is kept when keepImageFields or keepLinkFields is set)
         filterUDF();
         UserFieldsHelper.fillObjectIndex(this.mCollection,this);
     }
@@ -123,7 +140,7 @@
     	for (int i = mCollection.size() - 1; i >= 0; i--)
     	{
     		UDFMetaData udf = mCollection.get(i);
-    		if (udf.isImage() || udf.isLink())
+    		if (isFilteredOut(udf))
     		{
     			mCollection.remove(i);
     		}
@@ -177,4 +194,35 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	public boolean isKeepImageFields() {
+		return keepImageFields;
+	}
+
+	public void setKeepImageFields(boolean keepImageFields) {
+		this.keepImageFields = keepImageFields;
+	}
+
+	public boolean isKeepLinkFields() {
+		return keepLinkFields;
+	}
+
+	public void setKeepLinkFields(boolean keepLinkFields) {
+		this.keepLinkFields = keepLinkFields;
+	}
+
+	/**
+	 * Tells whether a parsed UDF is dropped by filterUDF. An image UDF is dropped unless image
+	 * fields are kept, a link UDF unless link fields are kept; a UDF that is both is dropped
+	 * unless both kinds are kept.
+	 */
+	protected boolean isFilteredOut(UDFMetaData udf) {
+		if (udf.isImage() && !keepImageFields) {
+			return true;
+		}
+		if (udf.isLink() && !keepLinkFields) {
+			return true;
+		}
+		return false;
+	}
 }
